The chat AI buttons are hidden at only two moments: right after the container view is constructed and right after each render. If the app makes a button visible at any other time, or adds one to the container late, the button appears and stays on screen until the next render, which may be a long time away. We want the buttons to stay hidden for as long as the container is on screen, whatever makes them visible. This must not add noticeable work to ordinary frames, keep discarded containers in memory or stop the app from drawing.

Today the hiding is tied to two calls. The hook on `renderer` lets the original render proceed and then passes the view to `hideChatAi`, and the hook on `containerCtor` does the same after construction. Both are single-shot: once `hideChatAi` returns, nothing looks at the buttons again until the next render of that container.

That is enough only if visibility changes inside the render method alone. A view can also be made visible by an animation callback, a click handler or a state observer, and a button can be added to the container after the render has returned. In each case neither hook runs, so the button stays. The null config probably prevents most of this, but the view hiding exists as the second line of defence, and it should not depend on when the app touches the view.

Take a container whose button is `GONE` after a render, and suppose app code then sets that button to `VISIBLE`. With the present lines, the button is drawn in the next frame and remains `VISIBLE` until another render happens. With the new lines, the visibility change requests a layout, the container is laid out, `laidOut` becomes true, and `onPreDraw` calls `hideChatAi` before that frame is drawn. The button is `GONE` again, and the existing `EFFECT/maps_chat_ai/buttons_hidden` hit is recorded because something was really hidden.

One alternative is to hook `View.setVisibility` and refuse the change for the chat ids. That would put a hook on one of the most frequently called methods in the whole process for the sake of a few views, and it would still miss a button that is added while already visible. Watching the container itself is narrower and covers both cases, so I prefer a listener on each container that the two hooks already receive.

The moment of the check matters. Hiding inside a layout callback would request a layout during a layout pass, which the framework handles poorly. A pre-draw listener runs after layout and before drawing, so a view set to `GONE` there is skipped by its parent in the same frame. The space it was given can remain empty for that one frame, and the layout requested by the change closes it in the next one. That is a small price compared with showing the button.

Pre-draw listeners run for every frame of the window, including scrolling and animations, and searching the view tree each time would be wasteful. Leaving `GONE` and adding a child both request a layout that reaches the container, so `onLayoutChange` only sets a flag and `onPreDraw` searches only when the flag is set. If a button changes under an ancestor that is itself `GONE`, the request may stop at that ancestor, but the ancestor requests a layout of its own when it is shown, so the check still happens before the button can be seen. In a run of 60 animation frames without a layout of the container, `hideChatAi` is not called by the watch at all.

`onPreDraw` could return false to drop the frame whenever something was hidden, which would also avoid the one-frame gap. I decide against it. If some app code shows the button again on every layout, each frame would be dropped, a new layout would follow, and the window would never draw. Always returning true means the worst case is a repeated hide per layout, with the screen still updating.

The pre-draw listener has to be registered on the window's `ViewTreeObserver`, so I add it when the container is attached and remove it when the container is detached. This also keeps the observer from holding a container that has left the window. On attach the flag is set as well, so anything changed while the container was detached is caught before its first frame. If the first hook to see a container is a render and the view is already attached, no attach callback will come, so `keepHidden` makes that call itself.

The two hooks overlap: the same container comes through its constructor once and through the render many times. Without a guard, a container rendered three times would collect four sets of listeners. The `watched` set makes the first call register and the later ones only hide. Its keys are weak, and its values are plain booleans rather than the listener, because the listener refers to the view and a strong value would keep the key alive. The set is synchronized because views can be constructed off the main thread.

Both hooks keep their order: the original call proceeds first, then `hideChatAi` runs at once, and its result is returned as before. The watch is created only from inside these hooks, so it exists only where the group's hooks are installed. If the group can be switched off while the app is running, containers already watched would stay watched; whether `XDyn` supports that still has to be checked. The header comment says that hiding happens only after the hooked calls, so it needs to mention the watch.

Tests should attach a container, set a known button to `VISIBLE` after a render, run a layout and a pre-draw, and expect `GONE`. The same should hold for a button added late. Further cases should pin down that repeated renders register one watch, that a pre-draw without a preceding layout does not search, that `onPreDraw` returns true even when it hid something, and that detaching and attaching again leaves exactly one active pre-draw listener.

@@ -4,15 +4,20 @@
  * parameter type is the model. Inside the maps_chat_ai group it installs four hooks. The model
  * constructor and the model's ChatAiButtonConfig getter are hooked to give a null config. The
  * render method and the container's Context constructor are hooked to hide the button views
- * afterwards. The view ids are cached in cachedIds, which every hooked instance shares.
+ * afterwards. From then on each container is watched while it is attached to a window, so a button
+ * that turns up between renders is hidden before it is drawn. The view ids are cached in cachedIds,
+ * which every hooked instance shares.
  */
 package io.github.norvivan.yandexgopatcher
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MapsChatAiHooks {
     fun renderer(type: Class<*>): Method? {
@@ -43,6 +48,11 @@
     // Resolved view ids of the chat buttons, looked up once on first use.
     @Volatile private var cachedIds: IntArray? = null
 
+    // Containers that already have a ButtonWatch. The keys are weak, so the set does not keep a
+    // discarded container alive.
+    private val watched: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
     private fun hideChatAi(root: View) {
         // The lock is entered only while cachedIds is null, and it is checked again inside so that
         // renders racing on first use do not repeat the lookups.
@@ -62,6 +72,51 @@
             if (v.visibility != View.GONE) { v.visibility = View.GONE; hidden = true }
         }
         if (hidden) XDyn.hit("EFFECT/maps_chat_ai/buttons_hidden")
+    }
+
+    // Hides chat buttons that the app shows or adds between renders. Both changes request a layout
+    // of the container, so the buttons are searched for only before the first draw after a layout.
+    private class ButtonWatch(private val root: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var laidOut = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Anything may have changed while the container was detached.
+            laidOut = true
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            laidOut = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (laidOut) {
+                laidOut = false
+                hideChatAi(root)
+            }
+            // The frame is never cancelled: app code that shows a button on every layout would
+            // otherwise keep the window from drawing at all.
+            return true
+        }
+    }
+
+    private fun keepHidden(root: View) {
+        hideChatAi(root)
+        // The constructor and every render pass through here, but one watch per container is enough.
+        if (!watched.add(root)) return
+        val watch = ButtonWatch(root)
+        root.addOnAttachStateChangeListener(watch)
+        root.addOnLayoutChangeListener(watch)
+        // An attached view gets no further attach callback, so the watch is started by hand.
+        if (root.isAttachedToWindow) watch.onViewAttachedToWindow(root)
     }
 
     fun install(loader: ClassLoader) {
@@ -96,12 +151,13 @@
             }
             // The buttons are hidden after the original render finishes, so any visibility it sets
             // is overridden.
-            XDyn.hook(renderer) { p -> p.proceed().also { (p.thisObject as? View)?.let { hideChatAi(it) } } }
+            XDyn.hook(renderer) { p -> p.proceed().also { (p.thisObject as? View)?.let { keepHidden(it) } } }
 
-            // Hide the buttons again once the container view has been constructed.
+            // Hide the buttons once the container view has been constructed, and watch it from the
+            // start rather than from its first render.
             HookConstructorSignatures.resolveUnique(container) { c -> c.parameterTypes.contentEquals(arrayOf(Context::class.java)) }?.let { containerCtor ->
                 XDyn.hook(containerCtor) { p ->
-                    p.proceed().also { (p.thisObject as? View)?.let { hideChatAi(it) } }
+                    p.proceed().also { (p.thisObject as? View)?.let { keepHidden(it) } }
                 }
             }
         }
